The recommended-goods banner always puts exactly three goods on a page. The split into pages hard-codes 3, and the item width is always divided by 3. The page's column field exists but cannot really change the layout: changing it alters only the subtracted margins, and its value would then disagree with the goods split.

Screens and categories that want two or four goods side by side need a supported way to ask for that. Callers should be able to call setItemsPerPage on the layout. It should affect the page split, the item sizing and the mapping from taps to goods, including when goods are already shown. Existing callers must keep today's three-per-page layout.

Today showBannerViews decides the number of pages with a literal 3. It checks whether the goods count divides by 3, rounds up otherwise, and hands each page either 3 items or, on the last page, the remainder of the count modulo 3. Inside OnePageLayout, computeItemDimen subtracts `column` margins from the usable width and then divides by a literal 3. The field comment admits that changing `column` alters only the subtracted margins.

So the three-per-page assumption lives in at least three separate places. Only one of them, the subtraction, reads the `column` field. Anyone who wants a different count has to touch all of them and keep them in step by hand.

The fix I want is one source of truth on the outer layout: a per-instance items-per-page count that defaults to 3. Everything that currently hard-codes 3 should derive from it. I considered simply making the pages read a constant. That still leaves the outer split and the inner sizing as two places that must agree, and it gives callers no way to choose per instance. The existing `setColumn` on OnePageLayout already recomputes the item dimensions, so the natural design is this: the outer layout owns the count, and each page is told that count through `setColumn` before any items are added.

Order matters because of how items find their goods. obtainItem reads `mGoodss.get(page * column + items.size())`. The click handler computes `page * column + items.indexOf(item)`. Both depend on `column` being the real number of items per page, so the column must be set before `addItems`.

With 4 per page, the second item on page 1 must map to 1 * 4 + 1 = 5, not 1 * 3 + 1 = 4. If the column were left at 3 while pages held 4 items, the wrong goods would be drawn and clicked. With 2 items per page and the column left at 3, obtainItem could even read past the list near the end.

computeItemDimen should divide by `column` instead of the literal 3, so the width is shared among the items that are actually on the page. For the default it is unchanged. With a 30 px margin on a 1080 px screen, 3 columns still give (1080 - 90) / 3 = 330, which matches the example already in the comment. With 4 columns the same screen gives (1080 - 120) / 4 = 240. The cast to int still happens before the division, as the comment says, so the rounding behaviour is preserved.

I am moving the page-count and per-page-count arithmetic into two small private helpers on the outer class, computePageCount and computeItemCountOnPage. That keeps showBannerViews readable and lets the comments and examples sit with the arithmetic. Worked examples with 3 per page and 7 goods:

- Present code: 7 / 3 + 1 = 3 pages, with pages 0 and 1 getting 3 items and page 2 getting 1.
- New code with the default: exactly the same.
- New code with 4 per page: 7 % 4 is 3, so there are 7 / 4 + 1 = 2 pages, with page 0 holding 4 items and page 1 holding 3.
- New code with 6 goods and 2 per page: exactly 3 pages of 2.

The public entry point is setItemsPerPage. It has to reject values below 1, because both the modulo and the division in the helpers, and the division in computeItemDimen, would otherwise fail with a divide-by-zero. A count of zero or a negative count would also make the page arithmetic meaningless. Throwing IllegalArgumentException with the offending value is the clearest way to fail. It only affects the new method, so no existing caller is touched. I also add getItemsPerPage so callers can read the current setting back.

When the count changes after goods are already shown, the pages must be rebuilt. The layout should not wait for the next showBannerViews call; otherwise the visible pages would silently disagree with the setting. I can do that by calling showBannerViews again with the stored mGoodss.

On the second call, showBannerViews takes the existing-adapter path. It calls setData with the new pages and then repeats the index check. The comment in setPageAdapter describes that check: a saved index that maps past the real page count resets to the origin, and otherwise the pager jumps back to it without animation. So shrinking from 3 pages to 2, when the user is on the last page, falls back to the origin rather than pointing at a page that no longer exists.

I skip the rebuild when the value is unchanged, so a redundant call does not rebuild the pages or move the pager. I also skip it when mGoodss is null or empty. A null list returns early in showBannerViews anyway. A non-null empty list would slip past the early return and install an empty page set, which a setting change should not cause.

The captured listener inside showBannerViews closes over the `goodss` parameter. On a rebuild that parameter is mGoodss itself, so taps still resolve against the same list the pages were built from.

A few things deliberately stay as they are. The indicator's circles are still switched off only when there is exactly one goods entry, not when there is exactly one page. That condition keys on the goods count, and changing it would alter today's behaviour for two or three goods with the default layout.

The page tag, the setPage call, and the default of 3 are also untouched. Because the OnePageLayout field now starts from the shared default constant, a page built anywhere without an explicit setColumn also behaves exactly as before. The constant is a compile-time static on the outer class, so the inner class can use it in its field initialiser. Field initialisers run before the constructor body calls init and computeItemDimen, so the first size computation already sees the right column.

Comments that become false need mending:

- The file header says goods are shown three per page; it will now say that is the default.
- The OnePageLayout `column` comment claims the split and the division are fixed at 3; it will describe what the field now drives.
- The computeItemDimen comment will describe division by the column count, with both examples.
- The rounding and remainder examples move into the helpers' comments, with "3 per page" stated explicitly.

The obtainItem and click comments use 3 as an example multiplier. They remain true for the default, so I leave them.

The CategoryRecommedAdapter caller only calls setIndicatorVisible and showBannerViews. It never sets a count, so it keeps getting three goods per page with identical sizing and tap mapping.

A test should pin down several things:

- The default still yields 3 pages of 3, 3 and 1 for 7 goods.
- With 4 per page, 7 goods yield two pages with 4 and 3 items.
- A tap on the second item of the second page with 4 per page reaches goods index 5.
- Item width equals (screen width minus count times margin) divided by the count.
- setItemsPerPage(0) throws.
- Changing the count after showBannerViews rebuilds the adapter's real count, for example from 3 to 2 for 7 goods going from 3 to 4 per page.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended goods three per page in a looping banner pager with a circle indicator.
+ * Shows recommended goods three per page by default, or as many as setItemsPerPage asks for, in a
+ * looping banner pager with a circle indicator.
  * showBannerViews splits the goods into OnePageLayout pages. Each page inflates one item per goods
  * entry, sized from the screen width, and reports taps as absolute list positions that call the
  * matching SpecialGoods.onClick. The first call creates a LoopBannerAdapter and wires the pager
@@ -49,6 +50,14 @@
      * built; showBannerViews assigns it first.
      */
     List<SpecialGoods> mGoodss;
+
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
+    /**
+     * How many goods share one pager page. Pages size their items from this count and map taps
+     * back to absolute list positions with it; it defaults to three goods per page.
+     */
+    private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     public CategoryRecommendItemsLayout(Context context) {
         super(context);
@@ -105,6 +114,52 @@
     }
 
     /**
+     * Sets how many goods are shown side by side on one page. If goods are already shown, the
+     * pages are rebuilt at once with the new split, and the current index is kept in range the
+     * same way as for a new goods list.
+     *
+     * @param itemsPerPage at least 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (itemsPerPage == mItemsPerPage) {
+            return;
+        }
+        mItemsPerPage = itemsPerPage;
+        if (mGoodss != null && mGoodss.size() > 0) {
+            showBannerViews(mGoodss);
+        }
+    }
+
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    /**
+     * Rounds up: with 3 per page, 7 goods give 7 / 3 + 1 = 3 pages and 6 goods give exactly 2;
+     * with 4 per page, 7 goods give 7 / 4 + 1 = 2 pages.
+     */
+    private int computePageCount(int goodsCount) {
+        if (goodsCount % mItemsPerPage == 0) {
+            return goodsCount / mItemsPerPage;
+        }
+        return goodsCount / mItemsPerPage + 1;
+    }
+
+    /**
+     * Only the last page takes the remainder: with 3 per page and 7 goods, pages 0 and 1 get 3
+     * items each and page 2 gets 1; with 4 per page, page 0 gets 4 and page 1 gets 3.
+     */
+    private int computeItemCountOnPage(int page, int pageCount, int goodsCount) {
+        if (page == pageCount - 1 && goodsCount % mItemsPerPage != 0) {
+            return goodsCount % mItemsPerPage;
+        }
+        return mItemsPerPage;
+    }
+
+    /**
      * 显示广告区
      */
     private void showAdvertisementView() {
@@ -126,13 +181,7 @@
             return;
         }
 
-        int pageCount;
-        // Rounds up: 7 goods give 7 / 3 + 1 = 3 pages, and 6 goods give exactly 2.
-        if (goodss.size() % 3 == 0) {
-            pageCount = goodss.size() / 3;
-        } else {
-            pageCount = goodss.size() / 3 + 1;
-        }
+        int pageCount = computePageCount(goodss.size());
         for (int i = 0; i < pageCount; i++) {
             OnePageLayout page = new OnePageLayout(mContext);
             page.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -140,13 +189,10 @@
             // The tag is the page's one-based place in views.
             page.setTag(views.size());
             page.setPage(i);
-            // Only the last page takes the remainder: with 7 goods, pages 0 and 1 get 3 items each
-            // and page 2 gets 1.
-            if (i == pageCount - 1 && goodss.size() % 3 != 0) {
-                page.addItems(goodss.size() % 3);
-            } else {
-                page.addItems(3);
-            }
+            // The column must be set before items are added: it sizes the items and maps each
+            // item to its goods entry.
+            page.setColumn(mItemsPerPage);
+            page.addItems(computeItemCountOnPage(i, pageCount, goodss.size()));
             page.setItemInOnePageListener(new ItemInOnePageListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -225,10 +271,11 @@
         LayoutInflater inflater;
         Context context;
         /**
-         * showBannerViews splits goods with a fixed 3, and computeItemDimen also divides by 3, so
-         * changing column alters only the subtracted margins.
+         * Items per page. showBannerViews sets it from the layout's items-per-page count before
+         * adding items; obtainItem and the click handler use it to map items to goods entries, and
+         * computeItemDimen shares the width among this many items.
          */
-        private int column = 3;
+        private int column = DEFAULT_ITEMS_PER_PAGE;
         List<View> items = new ArrayList<View>();
         private int item_height;
         private int item_width;
@@ -336,10 +383,10 @@
             } else {
                 useWidth = pageWidth;
             }
-            // The cast to int comes before the division by 3. If all_margin were 30 px on a 1080
-            // px screen: (1080 - 90) / 3 = 330, and the height is 330 plus
-            // recommend_goods_item_height.
-            item_width = (int) (useWidth - column * getResources().getDimension(R.dimen.all_margin)) / 3;
+            // The cast to int comes before the division by column. If all_margin were 30 px on a
+            // 1080 px screen with 3 columns: (1080 - 90) / 3 = 330, and the height is 330 plus
+            // recommend_goods_item_height. With 4 columns: (1080 - 120) / 4 = 240.
+            item_width = (int) (useWidth - column * getResources().getDimension(R.dimen.all_margin)) / column;
             item_height = item_width + (int) getResources().getDimension(R.dimen.recommend_goods_item_height);
         }
 
